The transport stream support in CodecHelper stops at a single packet. `parseTimestamp` reads the clock of a packet only when the caller already knows where that packet starts. A caller who wants to know how much time a buffer or a recording covers must find the packet boundaries, pick out the first and last clock, and deal with the 33-bit wrap alone. Please let callers get the first and last clock of a PID from a buffer that may start mid-packet, and the elapsed microseconds between two clocks, including across a wrap. Existing `parseTimestamp` results must not change.

`parseTimestamp` answers a narrow question. It takes a `startPosition`, sets the buffer there, reads a four-byte header, and either finds a clock value for `pcrPid` or returns -9223372036854775807. Everything depends on `startPosition` being the true start of a packet, and nothing here helps a caller to establish that.

The checks at the top of the method show how a wrong position plays out. After the length test, it rejects a header with bit 0x800000 set, then compares the 13-bit PID. The sync byte, the top byte of the header, lies outside both masks, so it is never examined at these points. A misaligned call therefore usually looks the same as a packet of another PID.

A concrete case makes this clear. Take a packet starting with the bytes 47 01 00 30 07, where the header 0x47010030 gives PID 0x100. Called at position 0 with `pcrPid` 0x100, the method passes the PID check and goes on to the adaptation field. Called at position 1, it reads 0x01003007, whose PID is 0x30, and returns the sentinel. The caller cannot tell that it was one byte off.

The second gap is arithmetic. The clock has 33 bits, so it runs from 0 to 8589934591 and then starts again at 0. Subtracting two clocks is right only while no wrap lies between them. With a first clock of 8589844592 and a last clock of 90000, plain subtraction gives -8589754592, although the stream has advanced by 180000 ticks. At 90 kHz that is exactly 2000000 microseconds.

I want three public operations: the first clock in a buffer, the last clock in a buffer, and the time between two clocks. A single duration method over one buffer would be shorter, but it would serve only callers who hold the whole stretch in memory. For a long recording it is more sensible to read a piece from the head and a piece from the tail. Keeping the search apart from the subtraction supports both uses.

For the search I keep `parseTimestamp` as the only place that decides whether a packet carries a clock, and I call it once per packet boundary. Writing a second header check inside the search would invite the two to drift apart. Since `parseTimestamp` reports failure through a sentinel, the search has to compare against that value, and so does the subtraction. Repeating a nineteen-digit literal in more places is asking for a typo, so I name it `TIMESTAMP_UNSET` and use the name in the existing returns too. The value is identical, so no result of `parseTimestamp` changes.

Finding a boundary needs more than one 0x47, because that byte can occur anywhere in a payload. I accept a position as a packet start only if it holds the sync byte and the byte 188 positions later holds it too. When the candidate packet ends exactly at the limit, or at the end of the available data, there is no following byte to check and the single match has to do. A false match is still possible there, but it would also have to carry the requested PID and a clock to do any harm.

If a position is not a packet start, the search moves on by one byte; if it is, it moves on by 188. With five stray bytes before two complete packets, the limit is 381. The search rejects positions 0 to 4, provided that no stray byte happens to match the pattern, accepts position 5 because position 193 also holds 0x47, and then accepts 193, whose packet ends at 381. Today a caller passing `startPosition` 0 for that buffer most likely just gets the sentinel.

I considered searching backwards from the limit for the last clock, since that would touch fewer packets. The trouble is that the end of a buffer is often in the middle of a packet, and the last 188 bytes are exactly where the second sync byte cannot be checked. Going forward establishes the alignment early and then keeps it. The cost is one pass over the buffer with a few byte reads per packet, which I find acceptable, and both searches can then share one loop that differs only in whether it stops at the first hit.

Requiring the following sync byte has a price. If one packet in the middle has a damaged sync byte, the packet before it is rejected as well, and the search goes on byte by byte until the next good boundary. If the first clock sat in that earlier packet, the result is a slightly later clock. I prefer that to accepting an unconfirmed boundary, and the measured time is then a little short rather than wildly wrong.

The search also needs to respect the caller's position. `parseTimestamp` moves the buffer and leaves it moved, which suits a method that is told where to start. The new search starts from the current position, so a caller will probably ask for the first clock and then for the last one on the same object. If the first call left the position further on, the second would look at a different range. So the search restores the starting position before it returns, whether or not it found anything.

For the subtraction, a negative difference gets 2^33 added, which covers one wrap. That alone would turn a clock that jumps backwards, for instance at a splice, into a span of roughly 26 hours. I therefore treat a corrected difference of 2^32 ticks or more as unknown and return `TIMESTAMP_UNSET`. That limit is about 13 hours, so a recording longer than that but shorter than the full clock range of about 26 hours, measured from head and tail, also comes back as unknown. From two clocks alone the two cases cannot be told apart, and an honest unknown is better than a made-up duration. If either input is already `TIMESTAMP_UNSET`, the result is too, so a caller can pass the search results straight in.

Compatibility looks simple. The callers I know of construct `CodecHelper`, pass `INSTANCE_F` or call `assignInitials`, and none of that is affected. The signature of `parseTimestamp` stays as it is, and Java code that compares its result with the literal still works. The class comment lists what the helpers do, so it should mention the new abilities; its claim that the companion helpers keep no state remains true, since the search works only on the buffer it is given.

Tests should pin the wrap example, with 8589844592 and 90000 giving 2000000, and the reversed order giving the sentinel, because 8589754592 ticks exceeds the half range. Equal clocks should give 0. For the search, I would build 188-byte packets with known clocks and check the first and last result for an aligned buffer, for the same buffer behind five stray bytes, and with a truncated packet at the end. A buffer with no packet of the PID should give the sentinel. Each search test should also assert that the buffer's position is unchanged afterwards, and an existing single-packet read should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for media handling: it builds AVC and HEVC codec strings from parameter bits,
- * reads a 33-bit clock value from a transport stream packet, fills MediaFormat keys, hashes sets
+ * reads a 33-bit clock value from a transport stream packet, finds the first and last clock in a
+ * buffer of packets and the time between two clocks, fills MediaFormat keys, hashes sets
  * and floats, and wraps platform tracing. The class also acts as several callbacks at once. As a
  * remote call it runs a cast service and completes a task. As an SDK listener it only logs. As a
  * Runnable it does nothing. As a SampleStream it is always ready and gives the same fixed answer
@@ -188,6 +189,19 @@
         @JvmField
         val LABELS = arrayOf("", "A", "B", "C")
 
+        /**
+         * Returned by the timestamp helpers when there is no usable clock value.
+         */
+        const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        // Transport stream packets have a fixed size and start with a fixed sync byte.
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE = 0x47
+
+        // The clock counts at 90 kHz in 33 bits and then starts again at 0.
+        private const val CLOCK_TICKS_PER_SECOND = 90_000L
+        private const val CLOCK_RANGE = 1L shl 33
+
         // ==================== 国家列表处理 ====================
 
         /**
@@ -222,23 +236,22 @@
             startPosition: Int,
             pcrPid: Int,
         ): Long {
-            // Every path that does not find a clock value returns the sentinel
-            // -9223372036854775807.
+            // Every path that does not find a clock value returns TIMESTAMP_UNSET.
             packet.setPosition(startPosition)
             // Five bytes are needed: the 4-byte header plus the adaptation length byte read below.
             if (packet.limit() - packet.position < 5) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             val tsPacketHeader = packet.readInt()
             // A packet with header bit 0x800000 set is rejected.
             if (0 != (tsPacketHeader and 0x800000)) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             // The PID is the 13 bits just above the low header byte. For example, header
             // 0x47010030 gives PID 0x100, and its 0x20 bit marks an adaptation field.
             val pid = ((tsPacketHeader and 0x1FFF00) shr 8)
             if (pid != pcrPid) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             val adaptationFieldExists = (tsPacketHeader and 0x20) != 0
             if (adaptationFieldExists) {
@@ -263,7 +276,82 @@
                     }
                 }
             }
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
+        }
+
+        /**
+         * Returns the first clock value of pcrPid between the current position and the limit, or
+         * TIMESTAMP_UNSET. The buffer may start inside a packet; its position is left unchanged.
+         */
+        @JvmStatic
+        fun findFirstTimestamp(packets: ParsableByteArray, pcrPid: Int): Long {
+            return scanTimestamps(packets, pcrPid, true)
+        }
+
+        /**
+         * Like findFirstTimestamp, but returns the last clock value in the same range.
+         */
+        @JvmStatic
+        fun findLastTimestamp(packets: ParsableByteArray, pcrPid: Int): Long {
+            return scanTimestamps(packets, pcrPid, false)
+        }
+
+        /**
+         * Returns the microseconds from one clock value to a later one, allowing for one wrap of
+         * the 33-bit clock. Gives TIMESTAMP_UNSET if either value is unset, or if the distance is
+         * half the clock range (about 13 hours) or more, which usually means the clock ran back.
+         */
+        @JvmStatic
+        fun elapsedMicros(firstTimestamp: Long, lastTimestamp: Long): Long {
+            if (firstTimestamp == TIMESTAMP_UNSET || lastTimestamp == TIMESTAMP_UNSET) {
+                return TIMESTAMP_UNSET
+            }
+            var ticks = lastTimestamp - firstTimestamp
+            if (ticks < 0) {
+                ticks += CLOCK_RANGE
+            }
+            if (ticks >= CLOCK_RANGE / 2) {
+                return TIMESTAMP_UNSET
+            }
+            return ticks * 1_000_000L / CLOCK_TICKS_PER_SECOND
+        }
+
+        private fun scanTimestamps(packets: ParsableByteArray, pcrPid: Int, stopAtFirst: Boolean): Long {
+            val startPosition = packets.position
+            var position = startPosition
+            var found = TIMESTAMP_UNSET
+            while (position + TS_PACKET_SIZE <= packets.limit()) {
+                if (!isPacketStart(packets, position)) {
+                    // Not aligned yet, or alignment was lost: try the next byte.
+                    position++
+                    continue
+                }
+                val timestamp = parseTimestamp(packets, position, pcrPid)
+                if (timestamp != TIMESTAMP_UNSET) {
+                    found = timestamp
+                    if (stopAtFirst) {
+                        break
+                    }
+                }
+                position += TS_PACKET_SIZE
+            }
+            packets.setPosition(startPosition)
+            return found
+        }
+
+        private fun isPacketStart(packets: ParsableByteArray, position: Int): Boolean {
+            packets.setPosition(position)
+            if (packets.readUnsignedByte() != TS_SYNC_BYTE) {
+                return false
+            }
+            // The sync value can also occur in a payload, so the following packet must start with
+            // it too, unless the data ends before that packet.
+            val nextPosition = position + TS_PACKET_SIZE
+            if (nextPosition >= packets.limit()) {
+                return true
+            }
+            packets.setPosition(nextPosition)
+            return packets.readUnsignedByte() == TS_SYNC_BYTE
         }
 
         // ==================== MediaFormat 相关方法 ====================
